Mutations made before the learned pairs have loaded pile up more than they should. When the user clears learning during that time, everything recorded, removed or merged earlier stays queued until publish, and is then replayed only to be wiped by the clear. Repeating the same mutation several times in a row also takes a new queue slot each time. The queue should hold no mutations that a later clear has already overridden, and back-to-back repeats should not make it longer. The published pairs, the returned baseline and everything passed to the write callback must stay exactly as they are today.

While `ready` is false, `mutate` does three things with every mutation: it applies it to the current state, appends it to `pending`, and passes it to `write`. The append is unconditional, so `pending` is a full transcript of the early session. `publish` then walks that transcript and applies each mutation to the loaded state, and applies everything except increments to the baseline as well.

The fault is that a clear gets no special treatment in the queue. It is appended behind the mutations it has just made irrelevant. A clear wipes whatever the target holds, so any record, remove or merge queued ahead of it cannot influence the outcome. Those mutations still occupy memory until `publish`, and then cost one application on the loaded state and, for the non-increments, a second one on the baseline. A large merge followed by a clear is the worst case, because the queue holds on to the whole copied list and merges it into two states just before both are emptied.

Repeats are a milder form of the same waste. Typing one word over and over records the same pair each time, and each record becomes its own queue element. I want a run of equal mutations to occupy one element that carries a `count`, and `publish` to replay it that many times. The mutation types that carry values are data classes, so comparing the newest queue element with the incoming mutation is enough to detect a repeat.

Take `record("good", "morning")`, then `clear()`, then `record("see", "you")`, all before loading finishes. At present `pending` has three elements, and `publish` adds good/morning to the loaded state, clears it and then adds see/you, while the baseline is only cleared. With the new queue the clear discards the first element, which leaves two: the clear and the see/you increment. The loaded state is cleared and gains see/you, and the baseline is cleared, so both end up the same as before. As a second example, three calls of `record("ha", "ha")` give three elements at present and one element with a `count` of 3 afterwards. The loaded state still receives three increments and the baseline still receives none.

The clear itself has to remain in the queue. It would be tempting to empty `pending` and stop there, since the in-memory state has already been cleared, but the loaded entries arrive later and have never seen that clear. Dropping it would bring back the saved pairs that the user asked to forget. So the clear empties the queue first and is then queued as its first element. A second clear straight after it does the same again, and the queue still holds a single clear.

I considered going further and summing all increments of a pair wherever they sit in the queue, or letting a remove cancel earlier increments of the same pair. Both would shrink the queue more, but both change the order or the set of operations the loaded state goes through. If that state limits its size or is sensitive to order, the result could differ, and that would have to be checked first. Folding only adjacent equal mutations replays exactly the same sequence, so it needs no such assumption. The clear rule rests only on a clear leaving nothing behind in the state, which is probably so but is worth confirming. The cost of this caution is that a long run of different pairs still grows the queue by one element per mutation.

A repeated merge deserves a thought, because merging the same list twice may not equal merging it once. I do not treat repeats as idempotent: the `count` makes `publish` merge it as many times as it was requested, into the loaded state and into the baseline alike. Comparing two merges means comparing their lists, but that only happens when a merge directly follows another merge, so ordinary typing never pays for it.

Nothing changes on the way out. `write` still receives every mutation individually and in order, including those that the queue drops or folds. This matters because `JournalLearningStore` passes its own `enqueue` as that callback and handles clears and merges there. Once `ready` is true the queue is not touched at all, and the queue element type stays private, so callers see neither a new type nor a different signature.

A test should drive the same early sequence through the buffer and through a plain `LearnedPairState`, and compare `entries()` and the returned baseline after `publish`. Useful sequences are a record and a merge before a clear, a clear over non-empty loaded entries, two clears in a row, the same pair recorded three times, and the same merge made twice. The test should also collect what `write` receives and assert that every call appears there, since folding by mistake in front of the callback would lose journal data without any visible error.

@@ -3,7 +3,8 @@
  * queuing mutations made before a loaded state exists. Until publish runs, entries() reads from an
  * initially empty state that holds only those early mutations. Publish replays the queue onto the
  * loaded state and onto a separate baseline, installs the loaded state and marks the buffer ready.
- * After that, mutations only update state and reach write.
+ * After that, mutations only update state and reach write. The queue holds nothing that a later
+ * clear has overridden, and immediate repeats of one mutation share a single queue element.
  */
 package dev.localtype.keyboard
 
@@ -13,7 +14,7 @@
         private set
 
     private var state = LearnedPairState(emptyList())
-    private val pending = ArrayList<Mutation>()
+    private val pending = ArrayList<QueuedMutation>()
 
     override fun entries(): List<Triple<String, String, Int>> = state.entries()
 
@@ -41,8 +42,24 @@
      */
     private fun mutate(mutation: Mutation) {
         apply(state, mutation)
-        if (!ready) pending += mutation
+        if (!ready) enqueue(mutation)
         write(mutation)
+    }
+
+    /**
+     * A clear wipes both states during the replay, so nothing queued before it can affect the
+     * result and all of it is dropped. The clear itself must stay queued, because the loaded
+     * entries have not seen it yet.
+     */
+    private fun enqueue(mutation: Mutation) {
+        if (mutation is Mutation.Clear) pending.clear()
+        // Only adjacent repeats are folded, so the replay order stays the order of the calls.
+        val last = pending.lastOrNull()
+        if (last != null && last.mutation == mutation) {
+            last.count++
+        } else {
+            pending += QueuedMutation(mutation)
+        }
     }
 
     /**
@@ -60,11 +77,15 @@
         // With one shared object, every non-increment mutation would be applied to it twice during
         // the replay.
         require(loaded !== baseline) { "loaded state and baseline must be distinct" }
-        pending.forEach { mutation ->
-            apply(loaded, mutation)
-            // Increments go to the loaded state only; every other mutation
-            // also updates the baseline.
-            if (mutation !is Mutation.Increment) apply(baseline, mutation)
+        pending.forEach { queued ->
+            // Repeats are replayed one by one, since neither increments nor merges can be assumed
+            // to be idempotent.
+            repeat(queued.count) {
+                apply(loaded, queued.mutation)
+                // Increments go to the loaded state only; every other mutation
+                // also updates the baseline.
+                if (queued.mutation !is Mutation.Increment) apply(baseline, queued.mutation)
+            }
         }
         state = loaded
         pending.clear()
@@ -81,6 +102,11 @@
         }
     }
 
+    /** A mutation awaiting publish, with the number of times it was made in a row. */
+    private class QueuedMutation(val mutation: Mutation) {
+        var count = 1
+    }
+
     sealed interface Mutation {
         data class Increment(val previous: String, val next: String) : Mutation
         data class Remove(val previous: String, val next: String) : Mutation
